The login tests only ever press the button once per screen. An empty username or password and a wrong password are each shown to be refused, and the test stops there. Nothing covers what a user does next: correct the details on the same screen and tap login again. A screen that closes itself on refusal, or cannot be used a second time, would go unnoticed. The tests should show that a refused screen stays open and that right details entered there sign the user in fully, with empty fields and wrong passwords reported as separate cases. Existing checks and the shared login helper must keep working.

The login helper builds a new LoginActivity, fills cetUsername and pwetPassword, clicks btnLogin and returns the screen. That suits a first attempt, but it is the only way these tests have of pressing the button, so every attempt happens on a screen nobody has used before. The refusal test follows that pattern and opens one screen for the empty password, another for the empty username and a third for the wrong password.

That leaves out the most ordinary path after a mistake, which is to fix the field and tap again. It is also where a login screen can easily go wrong: a button left disabled after a failed request, a flag that still says a request is running, or a screen that finishes whatever the answer was. I have no sign that this screen does any of those. The point is that the present tests would stay green if it did.

Take the wrong password. Today the test logs in as "13900000302" with "wrong-pass", waits for the toast "登录失败,用户名或密码错误", settles, checks that HomeActivity is not started and that the stored token authorizes nobody. The screen that login returns is thrown away, so isFinishing is never asked. With the new lines the same input goes through the same checks, then the returned screen must not be finishing, and "secret88" typed into it must lead to HomeActivity with the user's id, username and a valid token saved.

The empty username is similar. Today login("", "secret88") only has to make tvUsernameError visible, after which the test sleeps 300 ms, idles, and expects zero toasts and no start. Those checks stay where they are. Afterwards neither of the two screens with an empty field may be finishing, and the one that lacked a username gets "13900000302" with "secret88" and has to sign in. I complete only that screen, because a second sign-in within one test might be satisfied by the start left over from the first, depending on how waitForStarted picks its activity, and a check that can pass for the wrong reason is worth little.

To press the button again I need the typing and tapping apart from the building of the screen. I could repeat the three lines in each test, but they would then be free to drift from what login does. Moving them into a small submit helper that login itself calls keeps a retry identical to a first attempt. Calling login a second time is no answer, since it builds a fresh screen and so skips the very state I want to exercise. The signature and the result of login have to stay, as the home and forgotten-password tests also call it with a username and password. submit can be private, as only this class needs it.

A retry must also be held to the same standard as a first login. The successful test checks the started screen, isFinishing, the id, the username and the token read back through the stub. Checking only the started class after a retry would miss a sign-in that opens the home screen without saving the account. I therefore gather those five checks in one assertSignedIn helper and use it in all three tests. It takes the username as an argument, so it relies on nothing about CloudState.User beyond the id and the comparison already in use. The remark about joining type and token with a space moves along with the check it explains.

Splitting the refusal test follows from this. Its name already joins two behaviours with an "And", and with a retry on each it would have to sign in twice in one method. As two tests, one covers the empty fields and the other the wrong password, each ends in a single successful sign-in, and a failure says which half broke. Each registers "13900000302" for itself. The check for zero toasts still runs before any request has been sent in its test, so it means what it did before.

I deliberately do not assert that the error text disappears once the field is filled in. These lines say nothing about when tvUsernameError is hidden, and whether it goes while typing or on the next tap is a choice for the screen. In the same way I leave the stored token after a refusal to the existing check, which only demands that it authorize no user.

What the tests now pin down is that a refusal leaves the screen open, that it still accepts input, and that a corrected attempt ends exactly as a first one does. The comment at the top should say so too. The retries run screen code that has not been driven this way here, so if one fails, the first thing to check is whether the screen really handles a second tap, before doubting the test.

@@ -3,7 +3,8 @@
  * username and password fields, clicks the login button and returns the screen for checks. A
  * registered user lands on the home screen, and the id, username and a token the stub accepts are
  * saved in UserPrefs. An empty field shows its error before any request, and a wrong password
- * shows the server's refusal and starts nothing.
+ * shows the server's refusal and starts nothing. Either way the screen stays open, and submit
+ * types into it again: the right details then sign the user in just as on a first attempt.
  */
 package com.pelretra.dabai.login;
 
@@ -31,6 +32,7 @@
 import static com.pelretra.dabai.AccountScreens.waitFor;
 import static com.pelretra.dabai.AccountScreens.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,27 @@
     /** Types the username and password into a new login screen and taps the login button. */
     public static LoginActivity login(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Types the username and password into an open login screen and taps the login button. */
+    private static void submit(LoginActivity login, String username, String password) {
         login.cetUsername.setText(username);
         login.pwetPassword.setText(password);
         click(login.btnLogin);
-        return login;
+    }
+
+    /** Waits for the home screen and checks that the id, username and a valid token are saved. */
+    private static void assertSignedIn(LoginActivity login, CloudServer cloud, CloudState.User user,
+            String username) throws Exception {
+        assertEquals(HomeActivity.class.getName(), startedClass(waitForStarted()));
+        assertTrue(login.isFinishing());
+        assertEquals(user.id, UserPrefs.getLoginId());
+        assertEquals(username, UserPrefs.getUsername());
+        // Type and token are joined with a space as an Authorization value, which the stub must
+        // map back to the same user.
+        assertEquals(user, cloud.state().userForAuthorization(UserPrefs.getLoginType() + " " + UserPrefs.getLoginToken()));
     }
 
     @Test
@@ -53,19 +72,13 @@
 
         LoginActivity login = login("13900000301", "secret88");
 
-        assertEquals(HomeActivity.class.getName(), startedClass(waitForStarted()));
-        assertTrue(login.isFinishing());
-        assertEquals(user.id, UserPrefs.getLoginId());
-        assertEquals("13900000301", UserPrefs.getUsername());
-        // Type and token are joined with a space as an Authorization value, which the stub must
-        // map back to the same user.
-        assertEquals(user, cloud.state().userForAuthorization(UserPrefs.getLoginType() + " " + UserPrefs.getLoginToken()));
+        assertSignedIn(login, cloud, user, "13900000301");
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersRefusalAndAnEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+    public void anEmptyFieldIsRefusedBeforeAnyRequestAndCanThenBeFilledIn() throws Exception {
         CloudServer cloud = cloud();
-        cloud.state().addUser("13900000302", EncryptUtils.encrypt("secret88"));
+        CloudState.User user = cloud.state().addUser("13900000302", EncryptUtils.encrypt("secret88"));
 
         LoginActivity empty = login("13900000302", "");
         assertEquals(View.VISIBLE, empty.tvPasswordError.getVisibility());
@@ -78,11 +91,26 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNotStarted(HomeActivity.class.getName());
 
-        login("13900000302", "wrong-pass");
+        assertFalse(empty.isFinishing());
+        assertFalse(noUser.isFinishing());
+        submit(noUser, "13900000302", "secret88");
+        assertSignedIn(noUser, cloud, user, "13900000302");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersRefusalAndCanThenBeCorrected() throws Exception {
+        CloudServer cloud = cloud();
+        CloudState.User user = cloud.state().addUser("13900000302", EncryptUtils.encrypt("secret88"));
+
+        LoginActivity refused = login("13900000302", "wrong-pass");
         waitFor("the refusal", () -> "登录失败,用户名或密码错误".equals(toast()));
         settle();
         assertNotStarted(HomeActivity.class.getName());
         // After the refused login, the stored token must not authorize any user.
         assertNull(cloud.state().userForAuthorization("Bearer " + UserPrefs.getLoginToken()));
+
+        assertFalse(refused.isFinishing());
+        submit(refused, "13900000302", "secret88");
+        assertSignedIn(refused, cloud, user, "13900000302");
     }
 }
